The SDK lets a game show or hide the floating ball, but it forgets what was asked for. The game cannot find out the last requested state. After the game Activity is recreated or the game comes back to the foreground, it has to track the state itself to put the ball back the way it was. The manager should remember the last request, report it, and be able to re-apply it.

Today `controlFlowView` is fire-and-forget. On the main thread it calls `impl.controlFlowView(mContext, isShow)` directly. From any other thread it posts the same call through `mContext.runOnUiThread`, so it returns before anything changes. Nothing in the manager keeps `isShow`. The game and the SDK both call it: the game hides the ball at certain points, and the login flow probably toggles it as well. So when an Activity is recreated, nobody holding the manager can say whether the ball should be visible now. A caller that wants to restore it has to repeat state the manager already passed through its hands.

This is the single process-wide object that all these calls go through, so it is the natural place to remember the request. I plan to add two volatile fields: `flowViewShown` for the last requested value and `flowViewRequested` to mark that any request was made. `isFlowViewShown()` reports the last requested value. `restoreFlowView(Activity)` applies it again by calling `controlFlowView`, which reuses the existing main-thread check and the `runOnUiThread` fallback. I could ask `SdkApiImpl` for the real view state instead, but that would mean reaching into the float view internals. It would also race with the posted Runnable. What matters to callers is what they asked for, so I record the value at call time, before the branch that may defer the work.

The "never requested" case needs care. The impl may show the ball on its own, for example after login, without going through this method. So `restoreFlowView` must do nothing until `controlFlowView` has been called at least once. Otherwise it would hide a ball the SDK itself displayed. `isFlowViewShown` returns false in that case, and the Javadoc says it reflects only requests made through `controlFlowView`. I write `flowViewShown` before `flowViewRequested`, so a thread that sees the request flag also sees the value that goes with it. Both are volatile because the method is explicitly allowed to be called from background threads. `restoreFlowView` writes the same value back when it calls `controlFlowView`, which does no harm.

Examples: a game calls `controlFlowView(activity, false)` from a worker thread. Today the call posts and returns, and no trace remains. Afterwards `isFlowViewShown()` returns false at once, even before the posted Runnable runs. A later `restoreFlowView(newActivity)` hides the ball on the new Activity. On a fresh process where only `init` has run, `restoreFlowView(activity)` returns without calling the impl at all.

Existing calls such as `controlFlowView(mActivity, false)` keep their signature and behaviour. The only difference is the remembered state. A test should pin down three things: the no-op restore before any request, the requested value after an off-main-thread call, and that restore re-applies the last value rather than the first.

@@ -43,6 +43,29 @@
 	private Activity context;//初始化的时候赋值
     public Application application;
     public FusionUserExtraData roleData;
+    /**
+     * 最近一次通过controlFlowView请求的小球显示状态, 在调用时记录, 不代表界面已经变化
+     */
+    private volatile boolean flowViewRequested;
+    private volatile boolean flowViewShown;
+
+    /**
+     * 返回最近一次通过controlFlowView请求的小球显示状态; 从未调用过时为false
+     */
+    public boolean isFlowViewShown(){
+    	return this.flowViewShown;
+    }
+
+    /**
+     * 按最近一次请求的状态重新显示或隐藏小球, 例如游戏Activity重建之后; 从未请求过时不做任何事
+     * @param mContext
+     */
+    public void restoreFlowView(Activity mContext){
+    	if (!this.flowViewRequested) {
+    		return;
+    	}
+    	controlFlowView(mContext, this.flowViewShown);
+    }
 
     public void setContext(Activity mContext){
     	this.context = mContext;
@@ -91,6 +114,9 @@
      * @param isShow
      */
 	public void controlFlowView(final Activity mContext, final boolean isShow){
+		// Remember the requested state at call time, even if the view only changes later on the UI thread.
+		flowViewShown = isShow;
+		flowViewRequested = true;
 		// Runs directly on the main thread; otherwise posts to the activity's UI thread, so the
 		// call returns before the view changes.
 		if(Looper.myLooper() == Looper.getMainLooper()) {
